The click listener that opens the leave status details screen spells out the same launch steps three times, and the branches for kinds 0 and 1 differ only in their local variable names. Any change to how the screen is opened has to be repeated in each copy, and missing one would leave some entries behaving differently. Please restructure the click handling so that each source of leave entries is handled once and the target screen and extra name are each stated in one place. What a tap opens, for every kind, must stay exactly as it is.

Today onSingleClick is one switch with three full bodies. Each casts target, builds an Intent for LeaveStatusDetails from the fragment's activity, puts a "leaveId" extra and starts the activity from that same fragment. The comment above the switch already admits that cases 0 and 1 run identical steps, and reading them confirms it: cdh1 against cdh2 and in1 against in2 are the only differences. Nothing is broken for the user, but the launch contract is written three times.

That contract has two parts that must agree everywhere: the activity class and the extra's key. If someone renames the key or adds a flag to the intent, they have to find all three bodies. Since kinds 0 and 1 look interchangeable, it is easy to touch one and believe the job is done, after which taps from one kind would quietly differ from the other. The compiler would not catch a mismatched string key.

There are really only two ways to reach an entry. Kinds 0 and 1 go through a LeaveHistoryMonthHandler and read a LeaveStatusObjectRealm from itemList; every other value goes through a LeaveCalendarDayClickListener, then its holder, and reads a LeaveStatusDate from entries. So I want the switch to do nothing but choose between those two, with 0 and 1 sharing a label, and each route to live in its own private method with a typed parameter. The casts stay in the switch, where kind justifies them, and the shared key becomes a private constant.

I consider going further, to a single method that takes the fragment and the id. The two routes get the id from different getters, realmGet$leaveId and getLeaveid, and I would have to commit to one parameter type for both. That type decides which putExtra overload is picked, and therefore how the value is stored in the extras, so I would rather leave each putExtra call beside its own getter. What I can share safely is the creation of the intent, because both routes only need a Context there; that calls for one new import. The fragment's startActivity also stays in each route, so the launch still goes through the fragment and not directly through its activity.

Two inputs show that the result holds. With kind 1 and position 2, the present code enters the second case, reads itemList.get(2), puts that entry's leave id under "leaveId" and starts LeaveStatusDetails. Afterwards the shared label leads to the history route, which reads the same index from the same list and puts the same value under the same key. With kind 2 and position 0, the default branch reads entries.get(0) and its getLeaveid now, and the calendar route does precisely that later.

The edge cases need to keep their present shape too. The default label must remain a default and not become a case 2, because any value other than 0 or 1 is accepted there today. A position that no longer fits the list still fails at the get call, after the intent has been created and before anything starts, so I keep that order. The lookup also has to stay at click time: moving it into the constructor could open a different entry if the list changes between binding and tapping.

Outside this class nothing has to move. LeaveHistoryMonthHandler constructs the listener with kinds 0 and 1 and LeaveCalendarDayClickListener with kind 2, and the constructor and public fields are left alone. The details screen probably reads the extra by the literal "leaveId", so the constant must hold exactly that text.

A test should pin the launched intent for kinds 0, 1 and 2: the component is LeaveStatusDetails, and the extra matches the entry at the given position in the right list. Giving itemList and entries different ids at the same index would expose a mix-up between the two routes. Checking that kinds 0 and 1 yield equal extras for the same position guards the merge itself.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,6 +20,9 @@
  * LeaveCalendarDayClickListener and reads a LeaveStatusDate.
  */
 public final class LeaveDetailsClickListener extends OnSingleClickListener {
+
+    /** Key under which the details screen receives the id of the tapped entry. */
+    private static final String EXTRA_LEAVE_ID = "leaveId";
 
     /**
      * Read only when clicked, so it must still be a valid index into the list the kind selects at
@@ -37,32 +41,39 @@
     @Override
     public final void onSingleClick(View v) {
 
-        // Cases 0 and 1 run identical steps. Both read the item list of the holder's leave history
-        // and start the activity from that fragment.
+        // kind only selects where the entry comes from. 0 and 1 share the history route.
         switch (kind) {
             case 0:
-                LeaveHistoryMonthHandler cdh1 = ((LeaveHistoryMonthHandler) target);
-                Intent in1 = new Intent(cdh1.leaveHistory.getActivity(), LeaveStatusDetails.class);
-                // For example, position 2 reads itemList.get(2), casts it to
-                // LeaveStatusObjectRealm and sends its leave id.
-                in1.putExtra("leaveId", ((LeaveStatusObjectRealm) cdh1.leaveHistory.itemList.get(position)).realmGet$leaveId());
-                cdh1.leaveHistory.startActivity(in1);
-                break;
             case 1:
-                LeaveHistoryMonthHandler cdh2 = ((LeaveHistoryMonthHandler) target);
-                Intent in2 = new Intent(cdh2.leaveHistory.getActivity(), LeaveStatusDetails.class);
-                in2.putExtra("leaveId", ((LeaveStatusObjectRealm) cdh2.leaveHistory.itemList.get(position)).realmGet$leaveId());
-                cdh2.leaveHistory.startActivity(in2);
+                openHistoryEntry((LeaveHistoryMonthHandler) target);
                 break;
             default:
-                // Here the fragment sits one level deeper, behind the listener's holder.
-                LeaveCalendarDayClickListener cdh = ((LeaveCalendarDayClickListener) target);
-                Intent in = new Intent(cdh.holder.leaveHistory.getActivity(), LeaveStatusDetails.class);
-                // The id comes from the entries list through getLeaveid instead of the realm
-                // getter.
-                in.putExtra("leaveId", ((LeaveStatusDate) cdh.holder.leaveHistory.entries.get(position)).getLeaveid());
-                cdh.holder.leaveHistory.startActivity(in);
+                openCalendarEntry((LeaveCalendarDayClickListener) target);
                 break;
         }
     }
+
+    /** Opens the entry at position in the item list of the handler's leave history. */
+    private void openHistoryEntry(LeaveHistoryMonthHandler handler) {
+        Intent in = detailsIntent(handler.leaveHistory.getActivity());
+        // For example, position 2 reads itemList.get(2) and sends its leave id.
+        LeaveStatusObjectRealm leave = (LeaveStatusObjectRealm) handler.leaveHistory.itemList.get(position);
+        in.putExtra(EXTRA_LEAVE_ID, leave.realmGet$leaveId());
+        handler.leaveHistory.startActivity(in);
+    }
+
+    /**
+     * Opens the entry at position in the entries list. Here the fragment sits one level deeper,
+     * behind the listener's holder.
+     */
+    private void openCalendarEntry(LeaveCalendarDayClickListener listener) {
+        Intent in = detailsIntent(listener.holder.leaveHistory.getActivity());
+        LeaveStatusDate leave = (LeaveStatusDate) listener.holder.leaveHistory.entries.get(position);
+        in.putExtra(EXTRA_LEAVE_ID, leave.getLeaveid());
+        listener.holder.leaveHistory.startActivity(in);
+    }
+
+    private static Intent detailsIntent(Context context) {
+        return new Intent(context, LeaveStatusDetails.class);
+    }
 }
